The cards-not-linked alert assumes that its dismiss link is always the last seven characters of the message. A translation whose dismiss wording has another length, or stands elsewhere in the sentence, therefore gets the tap target, underline and white color on the wrong text, and a message under seven characters crashes the row. Let the message resource mark its own dismiss link with `<annotation link="dismiss">…</annotation>`, wherever it stands. Unmarked messages must keep the link they have today, except that one shorter than seven characters becomes the link as a whole.

The message row currently loads its text with `getString` and computes the dismiss link from the end of that text. All three spans, the `ClickableSpan`, the `UnderlineSpan` and the `ForegroundColorSpan`, start at `baseMessage.length - LENGTH_OF_DISMISS` and end at `baseMessage.length`. `LENGTH_OF_DISMISS` is 7, which is the length of the English word "Dismiss". The code therefore only works when the message ends in a dismiss word of exactly that length, and nothing in the code checks this.

Two messages show where this goes wrong. "Link a card to earn. Dismiss" has 28 characters, so the spans cover indices 21 up to 28, which is exactly "Dismiss". If the wording becomes "Link a card to earn. Hide alert", the message has 31 characters and the spans cover 24 up to 31. The user then sees "e alert" underlined and white, and a tap on the first three letters of "Hide" does nothing. A message that puts the link first, such as "Dismiss or fix this", gets its link on "ix this".

There is also a hard failure, which the comment on the constant already admits. For a message of four characters, such as "Hide", the start is -3 and `setSpan` throws while the row is being bound. Such a short alert is unlikely, but a wording change in a resource should not be able to crash the list.

The position of the link is a property of the text, so the text should state it. Android string resources already support this: an `<annotation>` tag in a string arrives at runtime as an `android.text.Annotation` span with a key and a value. I use the key "link" and the value "dismiss", so that a translator can wrap the right words in each language. Those two strings are effectively an interface to the resource files, so they become named constants with a comment that shows the tag.

The code suggests some alternatives, but they are weaker. A separate length for each language would still tie the link to the end of the sentence, and it would have to be updated whenever the wording changes. Searching the message for the dismiss word would need a second resource that always matches the first, and it could hit the wrong occurrence. Treating the last word as the link would fail for "Hide alert", and it could also change the link of messages that work today.

To see the annotation, I have to load the message with `getText`, because `getString` returns a plain `String` without spans. `getText` also keeps any other markup in the resource, such as bold tags, which the row does not display today. I therefore build the `SpannableStringBuilder` from `message.toString()`, which is the same text that `getString` returns, and read only the link range from the styled original. The two have the same characters at the same indices, so a range found in one is valid in the other.

The lookup goes into a private `findDismissRange`, which returns the start and the exclusive end as a pair. That is the form `setSpan` expects, whereas an `IntRange` has an inclusive end and would need a correction at each use. `bind` destructures the pair once and passes the same two values to all three `setSpan` calls, so the tappable part and the styled part cannot drift apart. The listener call inside the `ClickableSpan` and the `LinkMovementMethod` setup need no change, because neither depends on where the link stands.

When the message carries no matching annotation, the function falls back to the trailing seven characters, so existing resources need no edit. "Link a card to earn. Dismiss" still gets 21 up to 28. An annotation with another key or value is ignored and leads to the same fallback. With the tag around "Hide alert", the second message gets 21 up to 31, and with the tag around "Dismiss", the third gets 0 up to 7. The fallback start is held at zero or above, so "Hide" gets 0 up to 4 and is a link as a whole instead of an exception. I prefer that to showing no link, because the user can then still dismiss the alert.

Three comments would become false and have to change with the code. The one on `LENGTH_OF_DISMISS` describes the exception, the 40-character example in `bind` holds only for an unmarked message, and the remark about the last characters acting as the link is no longer always true. The comment that the styling uses the same range as the click span stays correct. The adapter builds this holder through `create` with a layout inflater and a parent, and that signature is not affected.

A test should bind the holder with different messages and read the spans back from `messageText`. An unmarked message should have all three spans on its last seven characters, and a marked one should have them exactly on the annotated words, both in front and at the end. A message under seven characters should bind without an exception and be covered completely. It is also worth checking that a click on the span in a marked message still calls `dismissCardLinkAlert`, and that bold markup in the resource does not reach the displayed text.

@@ -2,11 +2,15 @@
  * Shows the alert row for unlinked cards, with a fix button and a dismiss link inside the message
  * text. The binding's views are looked up once per holder and given their fonts in init. Each bind
  * then wires both actions to the listener and rebuilds the styled message from a string resource.
+ * The resource can mark its dismiss link with an annotation. Without one, the link is the end of
+ * the message.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -32,11 +36,18 @@
     companion object {
 
         /**
-         * This is the number of trailing characters of the message that form the dismiss link. If
-         * the message were shorter than this, the span start would be negative and setSpan would
-         * throw.
+         * This is the number of trailing characters of the message that form the dismiss link when
+         * the message does not mark the link itself. A message shorter than this becomes the link
+         * as a whole.
          */
         private const val LENGTH_OF_DISMISS = 7
+
+        /**
+         * The message resource can mark its dismiss link with this key and value, wherever the
+         * link stands in the text: <annotation link="dismiss">Dismiss</annotation>
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val DISMISS_ANNOTATION_VALUE = "dismiss"
 
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): NearbyOffersCardsNotLinkedViewHolder =
                 NearbyOffersCardsNotLinkedViewHolder(
@@ -67,22 +78,23 @@
             listener.fixMissingCardLink()
         }
 
-        // For example, a 40-character message gets its spans on indices 33 up to 40, with the end
-        // exclusive.
-        val baseMessage = itemView.context.getString(AppResources.cardsNotLinkedMessage)
-        val spannableString = SpannableStringBuilder(baseMessage)
-        // The last LENGTH_OF_DISMISS characters of the message act as the dismiss link
+        // getText keeps the annotation that can mark the dismiss link, which getString would drop.
+        val message = itemView.context.getText(AppResources.cardsNotLinkedMessage)
+        val (dismissStart, dismissEnd) = findDismissRange(message)
+        // Only the plain text is shown, so any other markup in the resource has no effect.
+        val spannableString = SpannableStringBuilder(message.toString())
+        // The characters from dismissStart up to dismissEnd act as the dismiss link
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.dismissCardLinkAlert()
             }
-        }, baseMessage.length - LENGTH_OF_DISMISS, baseMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, dismissStart, dismissEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // This uses the same range as the click span, so the underline and the white color mark
         // exactly the clickable part.
-        spannableString.setSpan(UnderlineSpan(), baseMessage.length - LENGTH_OF_DISMISS, baseMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(UnderlineSpan(), dismissStart, dismissEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, android.R.color.white)), baseMessage.length - LENGTH_OF_DISMISS, baseMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, android.R.color.white)), dismissStart, dismissEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         messageText.isClickable = true
         messageText.linksClickable = true
         // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it, tapping
@@ -91,4 +103,19 @@
 
         messageText.text = spannableString
     }
+
+    /**
+     * Returns the start and the exclusive end of the dismiss link in the message. For example, a
+     * 40-character message without a dismiss annotation gets 33 and 40.
+     */
+    private fun findDismissRange(message: CharSequence): Pair<Int, Int> {
+        if (message is Spanned) {
+            val dismissAnnotation = message.getSpans(0, message.length, Annotation::class.java)
+                    .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == DISMISS_ANNOTATION_VALUE }
+            if (dismissAnnotation != null) {
+                return Pair(message.getSpanStart(dismissAnnotation), message.getSpanEnd(dismissAnnotation))
+            }
+        }
+        return Pair((message.length - LENGTH_OF_DISMISS).coerceAtLeast(0), message.length)
+    }
 }
